Every request for an adaptive banner works out its ad size from scratch, even when the banner width and the screen are the same as for the previous request. Banners are requested again and again while an app runs, so this repeats identical work on the request path.

Repeated adaptive requests for the same width on an unchanged screen should not pay for the size calculation again, including when a different banner object makes the request. A rotation, window resize or density change must still give a freshly calculated size. Fixed sizes must stay as they are, and memory use must stay bounded.

When size.isAdaptive is true, the request path calls LevelPlayAdSize.createAdaptiveAdSize(context, size.width) directly and asserts that the result is not null. Nothing keeps that result, so the next request with the same width on the same screen makes exactly the same call. The other branch only picks a constant such as LevelPlayAdSize.LARGE from sizeId and has nothing to save. The repeated work is therefore confined to the adaptive branch, and that is the only branch I want to touch.

I don't know what the call costs inside the LevelPlay library, but it takes a context, so it probably reads display metrics and may consult the mediated networks for a suitable height. That is more than a map lookup, and it probably happens on the main thread, where banner work usually runs. The inputs hardly ever change between requests: an app tends to use one or two banner widths and the screen changes only on rotation or resize.

Where the result lives matters. A field on the adapter would be the smallest step, but IronSourceBiddingAd creates an IronSourceBannerAdapter itself when the placement id has 16 characters, so adapters are probably short-lived and each would start with an empty field. The sizes therefore belong in a companion object, shared by all adapters. Sharing one LevelPlayAdSize between banners looks safe, because the fixed branch already hands out shared constants like LARGE. It still has to be checked that an adaptive size keeps no reference to the context it is made from, since the shared map would then hold on to it.

Keying on width alone would be wrong. A height chosen in portrait could then be served in landscape. The key therefore carries the width together with orientation, screenWidthDp, screenHeightDp and densityDpi from the context's configuration. I prefer these few fields to the whole Configuration object: that object is mutable and would need copying, and it also changes with things like locale that should have no bearing on a banner's height. If the library's answer also depends on which networks have finished initialising, an early result would be kept for that key; this is worth checking before release.

Take a width of 360 on a portrait screen of 360 by 800 dp at 480 dpi. Today two requests in a row make two createAdaptiveAdSize calls with the same arguments. With the lookup in place, the first request computes and stores the size and the second gets the same object back without calling the library. After rotating to 800 by 360 dp, the orientation and both dimensions differ, so the key misses and the size is computed for landscape. Rotating back finds the portrait entry again, provided the map has not been emptied in between.

The map needs a bound, because a freely resizable window can produce a long run of different dimensions. I cap it at 8 entries and clear it when a new size arrives at that limit. Proper eviction order would be more machinery than this deserves: a clear costs at most one extra calculation per key still in use. I use a ConcurrentHashMap because the state is shared between adapters and I do not want to assume a calling thread. Two simultaneous misses may both compute a size, and simultaneous inserts may briefly overshoot the cap, neither of which does harm.

The failure behaviour stays put. The not-null assertion moves along with the call, so a null from the library still throws during the request, and it throws before anything is stored. A later request with the same key then tries again instead of meeting a remembered failure.

A test should pin down that two adapters with equal width and configuration receive the same size instance, and that changing the width, the orientation or the density each produces a new calculation. It should also fill the map with more than 8 distinct keys and confirm that sizes still come back correctly, and check that sizeId 1 continues to give LARGE for a banner that is not adaptive.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.content.Context
 import com.velvovik.mediation.MediationBannerAd
 import com.velvovik.sdk.base.Sdk
 import com.ironsource.environment.ContextProvider
@@ -19,6 +20,7 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IronSourceBannerAdapter(placementId: String) : MediationBannerAd(placementId),
     IronSourceAdHolder, ImpressionDataListener, LevelPlayBannerAdViewListener {
@@ -79,7 +81,7 @@
         // Adaptive sizes use the banner width. Otherwise sizeId 1 maps to LARGE, 2 maps to
         // MEDIUM_RECTANGLE and any other value maps to BANNER.
         val bannerSize = if (size.isAdaptive) {
-            LevelPlayAdSize.createAdaptiveAdSize(context, size.width)!!
+            adaptiveAdSize(context, size.width)
         } else {
             when (sizeId) {
                 1 -> LevelPlayAdSize.LARGE
@@ -134,4 +136,43 @@
     override fun setIdentifier(identifier: String?) {
         identifierOverride = identifier
     }
+
+    /**
+     * The requested width and the screen an adaptive size was calculated for. A rotation, resize
+     * or density change gives a different key, so the size is then calculated again.
+     */
+    private data class AdaptiveSizeKey(
+        val width: Int,
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int
+    )
+
+    private companion object {
+        private const val MAX_ADAPTIVE_SIZES = 8
+
+        // Shared by all adapters, because a new adapter may be created for each banner request.
+        private val adaptiveSizes = ConcurrentHashMap<AdaptiveSizeKey, LevelPlayAdSize>()
+
+        fun adaptiveAdSize(context: Context, width: Int): LevelPlayAdSize {
+            val config = context.resources.configuration
+            val key = AdaptiveSizeKey(
+                width,
+                config.orientation,
+                config.screenWidthDp,
+                config.screenHeightDp,
+                config.densityDpi
+            )
+            adaptiveSizes[key]?.let { return it }
+
+            val adSize = LevelPlayAdSize.createAdaptiveAdSize(context, width)!!
+            // A freely resizable window can produce many keys, so start over at the limit.
+            if (adaptiveSizes.size >= MAX_ADAPTIVE_SIZES) {
+                adaptiveSizes.clear()
+            }
+            adaptiveSizes[key] = adSize
+            return adSize
+        }
+    }
 }
